The round-trip test relies on toIntent filling the Intent it is given and returning that same Intent, but nothing checks this. Nothing checks either that extras already on the Intent survive. A test should pin down both, so a screen's own extras are never lost.

The round-trip test builds the object again with new DeviceConfigPrama(sample().toIntent(new Intent())). Its comment says toIntent fills the given Intent and returns it, but the test only proves that the returned Intent holds the values. If toIntent built a fresh Intent, or replaced the extras of the one passed in, that test would still pass. A caller that sets its own extras before handing the Intent over would then lose them without warning. That is the gap: the contract in the comment is stated but never enforced.

I want a separate case for this and not extra assertions inside the round-trip test. That test is about which fields are carried, and this is about how toIntent treats its argument. The new test puts one extra of its own on a fresh Intent under the key "caller_extra" with the value 7, then calls sample().toIntent on it. It asserts that the result is the same instance with assertSame, that getIntExtra("caller_extra", 0) still gives 7, and that the filled Intent still reads back as device "E10000001". The last check keeps the case tied to the object's job and not only to Intent mechanics. The key is chosen so that it is very unlikely to collide with a key toIntent itself writes, so the 7 can only come from the caller's put.

For an example, take an Intent that carries caller_extra = 7. Today nothing looks at it after toIntent. A version that returned new Intent() would hand back an Intent whose getIntExtra("caller_extra", 0) is 0 and which is not the same instance, and no test would object. With the new case, that version fails on assertSame. The current behaviour described in the comment passes.

The only other change is the static import of assertSame, placed in alphabetical order with the other org.junit.Assert imports. No existing assertion is touched or loosened, and the comments in the other tests stay true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void toIntentFillsTheGivenIntentAndKeepsItsExtras() {
+        // A caller may put its own extras on the Intent before handing it over, so toIntent has
+        // to add to that same Intent and not replace it or drop what it already holds.
+        Intent intent = new Intent();
+        intent.putExtra("caller_extra", 7);
+        Intent filled = sample().toIntent(intent);
+        assertSame(intent, filled);
+        assertEquals(7, filled.getIntExtra("caller_extra", 0));
+        assertEquals("E10000001", new DeviceConfigPrama(filled).getDeviceId());
+    }
+
+    @Test
     public void missingExtrasTakeTheirDefaults() {
         // With no extras at all, line, Wi-Fi and SADP default to true, and AP, sound wave and QR
         // add default to off.
